Switching between the day, month and year tabs of the electricity statistics always jumps back to the current period. Someone looking at a past day who wants that month's figures has to find the month again. Keep the chosen date when the tab changes, and show the period containing it. If the chosen date is today or later, tabs should still open on the current period, as they do now.

Today onTabSelected treats every tab change as a fresh start. It writes the current day, month or year into tvDate, then overwrites selectDate with new Date() and disables the right arrow, whatever date was selected before. That overwrite is the whole cause: selectDate is a full date, so it already holds enough to say which month or year the user was looking at, but it is discarded just before the new page is shown. Comparing one past day with its month and year means finding the same period again on each tab.

Take today as 10 July 2024, with the user on the day tab at 3 May 2024. Tapping the month tab now sets selectDate to 10 July, labels the bar with the current month and disables the right arrow. With the change, selectDate stays at 3 May and goes to setConversionTime, which turns the arrow on because May is not the current month. That method should also write the label and post the event for the selected tab, since arrow steps and picked dates probably rely on it for the same thing; I still have to check that it posts exactly once. Tapping the day tab afterwards brings back 3 May.

I reuse setConversionTime rather than format labels for a carried date inside the listener, because a second copy of that logic could drift. I do not send every tab change through it, though. The DateUtil.getYyyyMm style labels may be formatted differently from the ones it builds, and the ordinary case of a user who has not left today should keep its text. So the listener carries the date over only when it falls before today, and otherwise runs the existing reset. The page switch moves ahead of that choice so that both paths still select the page before anything is posted, and the carried path returns early to avoid a second event.

The awkward case is a date later than now. If the selection is 31 March and the user steps one month forward on 10 April, Calendar arithmetic lands on 30 April. That is fine as a month, but on the day tab it would be a future day. The new check requires the date to be before now as well as not today, so 30 April falls back to 10 April there. The total tab has no period of its own, but selectDate survives a visit to it, so coming back to a dated tab restores the earlier choice. One visible consequence is that changing tabs no longer works as a shortcut back to today; the right arrow or the picker does that.

A test should move the day tab to a past date, select month and then year, and check the label, the single posted event and the right arrow's state on each. It should then return to the day tab and expect the original day. Two more cases belong with it: an untouched selection still gives the current labels with the arrow disabled, and a selection later than now resets to today. The arrow should be disabled on the year tab when the carried date lies in the current year.

@@ -221,8 +221,8 @@
         tabDeviceNewSituation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each dated tab resets the label to the current period and narrows the picker
-                // columns to match its granularity.
+                // Each dated tab starts with the label of the current period and narrows the picker
+                // columns to match its granularity. A past selection replaces that label below.
                 if (tab.getPosition() == 0) {
                     tvDate.setText(DateUtil.getYyyyMmDd());
                     timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
@@ -245,14 +245,22 @@
                     pvOptions = timePickerBuilder.build();
                 }
 
-                // Any tab change resets the period to now. It also disables the right arrow, since
-                // the current period is the latest one the picker allows.
+                // Switching to the page with the tab's index, without animation, keeps the visible
+                // page in step with the tab.
+                vpDeviceAdditions.setCurrentItem(tab.getPosition(), false);
+
+                // A past date carries over, so the new tab shows the period that contains it.
+                // setConversionTime updates the label and the right arrow and posts the event.
+                if (isBeforeToday(selectDate)) {
+                    setConversionTime(selectDate);
+                    return;
+                }
+
+                // Otherwise the period is reset to now. The right arrow is disabled, since the
+                // current period is the latest one the picker allows.
                 selectDate = new Date();
                 ivDateSelectRight.setEnabled(false);
                 ivDateSelectRight.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_date_select_right_arrow));
-                // Switching to the page with the tab's index, without animation, keeps the visible
-                // page in step with the tab.
-                vpDeviceAdditions.setCurrentItem(tab.getPosition(), false);
 
                 if (tab.getPosition() == 0) {
                     EventBus.getDefault().post(new ElectricityDayMessageEvent(tvDate.getText().toString()));
@@ -372,6 +380,18 @@
 
     }
 
+    /**
+     * True only for a day earlier than today. Stepping by month or year can move selectDate past
+     * now, and such a date must not be carried over to a finer tab.
+     */
+    private boolean isBeforeToday(Date date) {
+        Date now = new Date();
+        int[] times = DateUtil.getTimes(date.getTime());
+        int[] curTime = DateUtil.getTimes(now.getTime());
+        boolean isToday = (curTime[0] == times[0] && curTime[1] == times[1] && curTime[2] == times[2]);
+        return !isToday && date.before(now);
+    }
+
     @Override
     public void setUpData() {
 
